The duplicate-contacts batch test only checks the happy path. Two matching people must come back as one pair. Nothing checks that a person without a twin is left alone, or that an exact last-name search for one group's pair does not also pick up another group's pair. The batch run, the last-run search and the pair comparison are all written inline in that one test, so any further case would repeat them. I want the suite to cover both missing outcomes and share those steps across the cases, without weakening the existing check.

Today the class has a single test, testDuplicateContactsBatch. It takes one key from UniqueKeyGenerator and builds the first name, last name and address line from it. It creates two vendor people who share those values and the tax ID, with the first made by create() and the second by createAndCommit(). It then starts the DUPLICATECONTACTS batch and restarts the workers of the same queue. Next it builds a DuplicateContactSearchCriteria with the last name, last run set to true and the EXACT match type. It takes single() of the result and compares the sorted contact and duplicate contact with the sorted pair of people through the assertThat enhancement, which it calls via GosuRuntimeMethods.invokeMethod.

The weakness is coverage. The batch is only ever asked to find something. A batch that reported every vendor, or that paired people who merely share a tax ID pattern, would still pass, as long as the two twins ended up in one pair. The search side is covered just as thinly. The test relies on the exact match type to isolate its own people, yet nothing shows that a second group created in the same run stays out of the first group's result.

I add two cases. The first builds one vendor person with a fresh key and commits it, with no twin. It runs the batch and expects the last-run search by that person's last name to return nothing. The second builds two independent duplicate groups from two keys and runs the batch once. It then expects each exact last-name search to return exactly one pair, made of that group's own two people. Together they pin down the negative outcome and the separation between groups, which are the two things the current case leaves open.

Both new cases need the same three steps as the existing one: running the batch, searching the last run by last name, and comparing a pair with two people. Copying the invokeMethod call and the criteria setup three times would bury the intent of each case. So I pull these into private helpers. runDuplicateContactsBatch makes the same two calls with the same arguments: the wait value 10000L, the null Serializable array, and the restart of the same queue's workers. findLastRunPairs builds the criteria exactly as before, with the given name, last run true and EXACT, and returns the finder's IQueryBeanResult. assertPairIsExactly keeps the null-guarded collection of contact and duplicate contact and the sorted comparison. assertThatCollection wraps the runtime call to the Gosu assertThat enhancement.

The existing test keeps its own construction of the two people, with its comments about the shared key and the copied tax ID. That part explains what a duplicate is, so I leave it inline. For the second new case I add createDuplicatePair, which repeats that construction for a given key: create() for the first person, createAndCommit() for the second with the first person's tax ID. It returns both people. It calls getTaxID() without the null guard the main test uses, because create() on a builder hands back the built person.

The existing check must not loosen. The main test still finds the pair by abPerson's last name, with the same null guard, and still calls single() on the result. The comparison is still between the sorted actual list and the sorted expected list built from abPerson and abPerson2. The only difference is that the last-run search now sits in findLastRunPairs and the sort and the isEqualTo call now sit in assertPairIsExactly instead of inline.

The helper that wraps assertThat takes an Object rather than a Collection. The old code only ever placed the sorted list inside an Object array, so the only thing it relies on is that the runtime value is a collection. The invokeMethod signature still names ABServerTestClassBase and Collection as the parameter types, and the argument array still passes this first. That call is unchanged.

For the lone-person case I need the search result as a collection to assert on. I cannot call single() there, because single() expects exactly one element, and the whole point is that there is none. Since single() already accepts the IQueryBeanResult as an iterable, I iterate it in a for-each loop into an ArrayList. Then I assert with the fest CollectionAssert isEmpty check, which reads more plainly than counting by hand. The person is built with withTaxID() and no argument, exactly like the first person of the main test, so its tax ID is generated rather than shared.

Here is a concrete example for the separation case. Say the generator yields 4 and then 42. The groups are then Person4/Contact4 at "4 Test Lane" and Person42/Contact42 at "42 Test Lane". A search for "Contact4" with EXACT must give one pair whose sorted contacts equal the sorted Person4 pair. A search for "Contact42" must give one pair of the Person42 people. If the match type were a prefix match, the first search would return two pairs and single() would fail, so the case really does check the exact-match isolation.

For the lone case, a key such as 7 gives one person, Person7 Contact7 at "7 Test Lane". The search for "Contact7" from the last run must be empty. Under the present file there is no assertion for this at all. Under the new lines, a batch that paired this person with anything else of the same last name would fail, and only this run's people carry that last name.

There is one ordering edge case. In the separation test, the first group is committed before the second group's first person is created, so both groups exist before the batch starts. The batch runs once for both, which is also the realistic case: one nightly run finding several groups. Whether the batch might pair across groups is not a worry, because the two groups differ in name, tax ID and address line.

No imports change. CollectionAssert, Collection, List, ArrayList, IQueryBeanResult and the criteria classes are all already imported and stay in use. The header comment of the class gets an extra sentence describing the two new cases. I move the batch and assertThat comments onto the helpers, so none of them now describes code that is no longer there.

@@ -2,7 +2,8 @@
  * Server test for the duplicate-contacts batch process. It builds two people who share a name, tax
  * ID, vendor tag and address line, runs the batch, and then searches by last name for duplicate
  * pairs from the last run. It expects a single pair whose two contacts are exactly those two
- * people.
+ * people. Further cases check that a person without a twin is never reported, and that two
+ * separate duplicate groups each come back as their own pair when searched by exact last name.
  */
 package gw.servertest;
 
@@ -74,39 +75,123 @@
 
     getLogger().info("Created Duplicate Contacts: " + firstName + " " + lastName);
 
-    // Starts the batch and waits for its work to finish, using a wait value of 10000 and passing
-    // no arguments.
+    runDuplicateContactsBatch();
+
+    // single expects exactly one matching pair.
+    DuplicateContactPair result = (DuplicateContactPair) CoreIterableEnhancement.single(
+        findLastRunPairs(abPerson == null ? null : abPerson.getLastName()));
+    assertPairIsExactly(result, abPerson, abPerson2);
+  }
+
+  public void testContactWithoutDuplicateIsNotReported()
+  {
+    // A single vendor person with a generated tax ID has no twin, so the batch must not report it.
+    Integer uniqueKey = UniqueKeyGenerator.get().nextInteger();
+    String lastName = "Contact" + uniqueKey;
+
+    new ABPersonBuilder()
+      .withFirstName("Person" + uniqueKey)
+      .withLastName(lastName)
+      .withTaxID()
+      .withTags(new ContactTagType[]{ContactTagType.TC_VENDOR})
+      .withAddress(new AddressBuilder().withAddressLine1(uniqueKey + " Test Lane"))
+      .createAndCommit();
+
+    getLogger().info("Created Single Contact: Person" + uniqueKey + " " + lastName);
+
+    runDuplicateContactsBatch();
+
+    List found = new ArrayList();
+    for (Object pair : findLastRunPairs(lastName)) {
+      found.add(pair);
+    }
+    assertThatCollection(found).isEmpty();
+  }
+
+  public void testSeparateDuplicateGroupsFormSeparatePairs()
+  {
+    // Two keys give two groups, for example Contact4 and Contact42. Each search by exact last name
+    // has to return only the pair of its own group.
+    Integer firstKey = UniqueKeyGenerator.get().nextInteger();
+    Integer secondKey = UniqueKeyGenerator.get().nextInteger();
+    ABPerson[] firstGroup = createDuplicatePair(firstKey);
+    ABPerson[] secondGroup = createDuplicatePair(secondKey);
+
+    getLogger().info("Created Duplicate Groups: Contact" + firstKey + " and Contact" + secondKey);
+
+    runDuplicateContactsBatch();
+
+    assertPairIsExactly((DuplicateContactPair) CoreIterableEnhancement.single(findLastRunPairs("Contact" + firstKey)),
+        firstGroup[0], firstGroup[1]);
+    assertPairIsExactly((DuplicateContactPair) CoreIterableEnhancement.single(findLastRunPairs("Contact" + secondKey)),
+        secondGroup[0], secondGroup[1]);
+  }
+
+  // Builds two vendor people who share the name, tax ID, tag and address line made from the key,
+  // in the same way as testDuplicateContactsBatch, and commits them.
+  private ABPerson[] createDuplicatePair(Integer uniqueKey) {
+    String firstName = "Person" + uniqueKey;
+    String lastName = "Contact" + uniqueKey;
+    String addressLine1 = uniqueKey + " Test Lane";
+
+    ABPerson abPerson = new ABPersonBuilder()
+      .withFirstName(firstName)
+      .withLastName(lastName)
+      .withTaxID()
+      .withTags(new ContactTagType[]{ContactTagType.TC_VENDOR})
+      .withAddress(new AddressBuilder().withAddressLine1(addressLine1))
+      .create();
+
+    ABPerson abPerson2 = new ABPersonBuilder()
+            .withFirstName(firstName)
+            .withLastName(lastName)
+            .withTaxID(abPerson.getTaxID())
+            .withTags(new ContactTagType[]{ContactTagType.TC_VENDOR})
+            .withAddress(new AddressBuilder().withAddressLine1(addressLine1))
+            .createAndCommit();
+
+    return new ABPerson[]{abPerson, abPerson2};
+  }
+
+  // Starts the batch and waits for its work to finish, using a wait value of 10000 and passing
+  // no arguments. Then restarts the workers of the same queue and waits until their work is done
+  // before stopping them.
+  private void runDuplicateContactsBatch() {
     BatchProcessTestUtil.startAndWaitUntilWorkFinishedEndToEnd(BatchProcessType.TC_DUPLICATECONTACTS, 10000L, (Serializable[]) null);
-    // Restarts the workers of the same queue and waits until their work is done before stopping
-    // them.
     WorkQueueTestUtil.restartWorkersAndWaitUntilWorkFinishedThenStop(BatchProcessType.TC_DUPLICATECONTACTS);
-
+  }
+
+  // Finds the pairs of the last run. With an exact match type, only pairs whose name equals the
+  // given last name are found.
+  private IQueryBeanResult findLastRunPairs(String lastName) {
     DuplicateContactSearchCriteria criteria = new DuplicateContactSearchCriteria();
-    criteria.setName(abPerson == null ? null : abPerson.getLastName());
+    criteria.setName(lastName);
     criteria.setLastRun(true);
-    // With an exact match type, only pairs whose name equals the last name given above are found.
     criteria.setMatchType(DuplicateContactSearchCriteria.MatchType.EXACT);
-    IQueryBeanResult pairs = DuplicateContactPairFinder.findDuplicateContactPairs(criteria);
-    // single expects exactly one matching pair.
-    DuplicateContactPair result = (DuplicateContactPair) CoreIterableEnhancement.single(pairs);
-
-    // Collects the pair's contact and duplicate contact, with null guarded, so the pair can be
-    // compared as a whole.
+    return DuplicateContactPairFinder.findDuplicateContactPairs(criteria);
+  }
+
+  // Collects the pair's contact and duplicate contact, with null guarded, and compares them with
+  // the two given people. Both lists are sorted before they are compared, so the check passes
+  // whichever person the batch records as the contact and whichever as the duplicate.
+  private void assertPairIsExactly(DuplicateContactPair result, ABPerson first, ABPerson second) {
     List actual = new ArrayList();
     actual.add(result == null ? null : result.getContact());
     actual.add(result == null ? null : result.getDuplicateContact());
 
     List expected = new ArrayList();
-    expected.add(abPerson);
-    expected.add(abPerson2);
-
-    // assertThat lives in a Gosu enhancement, so it is called through the Gosu runtime
-    CollectionAssert assertion = (CollectionAssert) GosuRuntimeMethods.invokeMethod(ABServerTestClassBaseBaseEnhancement.class, "assertThat",
+    expected.add(first);
+    expected.add(second);
+
+    assertThatCollection(CoreListOfComparablesEnhancement.sort(actual))
+        .isEqualTo(CoreListOfComparablesEnhancement.sort(expected));
+  }
+
+  // assertThat lives in a Gosu enhancement, so it is called through the Gosu runtime
+  private CollectionAssert assertThatCollection(Object values) {
+    return (CollectionAssert) GosuRuntimeMethods.invokeMethod(ABServerTestClassBaseBaseEnhancement.class, "assertThat",
             new Class[]{ABServerTestClassBase.class, Collection.class}, null,
-            new Object[]{this, CoreListOfComparablesEnhancement.sort(actual)});
-    // Both lists are sorted before they are compared. The test therefore passes whichever person
-    // the batch records as the contact and whichever as the duplicate.
-    assertion.isEqualTo(CoreListOfComparablesEnhancement.sort(expected));
+            new Object[]{this, values});
   }
 
   public IType getIntrinsicType() {
